After the example game redeems its codes, the JVM's HTTP proxy settings still point at the stopped gift server. Any later plain-HTTP request in the same test run goes to a dead port. An exception during redemption also leaves the server running. Stopping should always happen and should clear the proxy.

startGiftServer starts the stand-in server on a port the system picks. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port as JVM-wide system properties. Nothing ever undoes this. In play, the redemption loop ends with a bare server.stop(), so the properties outlive the server. Take a run of play with the default code CK2026. The code is redeemed, the server stops, and System.getProperty("http.proxyHost") still returns "127.0.0.1", with a port nobody listens on. The suite shares one JVM (GiftBagUtilTest drives the same helpers), so any test that runs afterwards and makes a plain-HTTP request is sent into that proxy and fails to connect. There is also no try/finally. If redeem is interrupted, or a cast in the loop fails, server.stop() is skipped and the server stays bound.

I want one place that undoes everything startGiftServer sets up, so it pairs naturally with it. That place is a static helper next to it that stops the server and clears both proxy properties. The clearing goes in a finally, so the properties are cleared even if stopping throws. I declare it throws Exception because I can't be sure what stop() declares. play already lives in a throws Exception method, so that costs nothing. I considered remembering and restoring earlier proxy values. That would need static state shared between the two helpers. The helpers are the only ones setting these properties in tests, so clearing is enough. Existing callers that call server.stop() directly keep working unchanged.

In play, the loop goes inside try, with the new helper in finally. The output per code is untouched. "code: id name xN" lines and failure messages print exactly as before. The only difference a caller notices is afterwards. With the new lines, after play both http.proxyHost and http.proxyPort are null, and an exception thrown mid-loop still stops the server.

A test should pin down that after the helper runs, both properties are null. It should also check that a second startGiftServer call still works afterwards.

@@ -65,6 +65,16 @@
 		return server;
 	}
 
+	/** 停止礼包服务器替身，并撤销startGiftServer设置的代理 */
+	public static void stopGiftServer(GiftServer server) throws Exception {
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	/** 兑换并等待回调：物品列表或失败信息 */
 	public static Object redeem(String code) throws InterruptedException {
 		// A one-element array lets the anonymous callback hand its result back to this method.
@@ -103,17 +113,20 @@
 		System.out.println("pay order: " + RequestParamUtil.getPayRequesBeanBySdkName("uc", 1, pay).toJson());
 
 		GiftServer server = startGiftServer();
-		// Takes comma-separated codes from -Dcodes, defaulting to CK2026.
-		for (String code : System.getProperty("codes", "CK2026").split(",")) {
-			Object answer = redeem(code);
-			if (answer instanceof List) {
-				for (Gift gift : (List<Gift>) answer) {
-					System.out.println(code + ": " + gift.getId() + " " + gift.getName() + " x" + gift.getNumber());
+		try {
+			// Takes comma-separated codes from -Dcodes, defaulting to CK2026.
+			for (String code : System.getProperty("codes", "CK2026").split(",")) {
+				Object answer = redeem(code);
+				if (answer instanceof List) {
+					for (Gift gift : (List<Gift>) answer) {
+						System.out.println(code + ": " + gift.getId() + " " + gift.getName() + " x" + gift.getNumber());
+					}
+				} else {
+					System.out.println(code + ": " + answer);
 				}
-			} else {
-				System.out.println(code + ": " + answer);
 			}
+		} finally {
+			stopGiftServer(server);
 		}
-		server.stop();
 	}
 }
